The role members list sorts everything by name alone, so users and enterprise roles are interleaved and only the small icon tells them apart. When a user and a role share a name, their relative order depends only on the order the role's model returns them. Members should be shown grouped, with users first and enterprise roles after them, each group still in case-insensitive name order.

Today `updateUIComponents` builds one `MemberListItem` per member of the role, then sorts the whole list with `ToStringComparator.CASE_INSENSITIVE_ASCENDING`. That comparator only sees display names, so the type stored on each item plays no part in the order. For a role whose members are user "bob", role "Admin" and user "alice", the list reads Admin, alice, bob: a role sits between users and the reader has to check icons to know which is which. Users and roles are separate members even with identical names, since `removeFrom` passes both type and name. So a user "admin" and a role "admin" can both appear. With the current sort they compare equal, and because `Collections.sort` is stable they simply keep whatever order `getMembers()` returned.

I want the sort to group by type first and then fall back to the existing name comparison inside each group. Every item already carries its type through `getType()`, so nothing new has to be stored. I also keep `ToStringComparator.CASE_INSENSITIVE_ASCENDING` as the tie-breaker rather than switching to something like `String.CASE_INSENSITIVE_ORDER`. That way the order within a group matches the roles list exactly, as the existing comment promises. Since that comparator already sorts this list of `MemberListItem`s, calling its `compare` with two such items is safe. Sorting into two separate lists and concatenating them would also work. A single comparator is simpler, though, and leaves the rest of the method untouched.

The order of the groups is fixed by a small rank inside the comparator: "user" is 0, "role" is 1, and any other type is 2. An unexpected type then lands at the end instead of breaking the sort. This matches how the item constructor treats such types, giving them no icon and no other special handling. The method's contract states the type is never null, so `type.equals(...)` is safe here, exactly as in the constructor. Subtracting ranks between 0 and 2 cannot overflow. The comparator is an anonymous `Comparator<MemberListItem>`, so `java.util.Comparator` has to be imported. No caller changes: `EnterpriseRoleDetailPanel` still just calls `updateUIComponents(role)`, and list contents, enabling of actions and removal stay as they are. Only the order of the items changes.

With the new ordering the first example gives alice, bob, Admin. For a role with user "admin" and role "admin", the user now always comes first, whatever order the model lists them in. A role with no members, or a null role, still yields an empty list, because the sort only runs when a role is given.

A test should cover three things. It should feed a role with mixed users and roles and check that every user precedes every role. It should check that case is ignored within a group, so "alice" comes before "Bob". It should also check that a user and a role with the same name come out user first, regardless of input order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -110,8 +111,30 @@
         String memberType = member.getType();
         items.add(new MemberListItem(memberName,memberType));
       }      
-      // Sorted by display name ignoring case, to match the roles list.
-      Collections.sort(items,ToStringComparator.CASE_INSENSITIVE_ASCENDING);
+      // Users are listed before enterprise roles, and members of any other type come last. Within
+      // each group the members are sorted by display name ignoring case, to match the roles list.
+      Collections.sort(items,new Comparator<MemberListItem>()
+      {
+        @Override
+        public int compare(MemberListItem first, MemberListItem second)
+        {
+          int result = typeRank(first) - typeRank(second);
+          if (result != 0)
+            return result;
+          return ToStringComparator.CASE_INSENSITIVE_ASCENDING.compare(first,second);
+        }
+
+        private int typeRank(MemberListItem item)
+        {
+          String type = item.getType();
+          if (type.equals("user"))
+            return 0;
+          else if (type.equals("role"))
+            return 1;
+          else
+            return 2;
+        }
+      });
     }
 
     // Set the list items.
